The main screen always reopens on the first tab whenever the activity is recreated, for example after a rotation or when the system restores the app. A user who was on the house list or the found list is silently sent back to the home tab. The selected tab should survive recreation, and the screen should come back showing the same fragment, icon and highlighted label. Navigation events that arrive afterwards should still switch tabs as they do now. The tab-switching code is also copied six times, which makes this hard to get right in every path.

Today the starting tab is fixed. initViews opens a transaction that hides all four entries of mFragments and shows mFragments[0], and a few lines later it points oldTv at tvItem1. Nothing in the activity records which tab is on screen, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs again and initViews always lands on tab 1. The fragments are declared in the layout, so the FragmentManager probably restores their hidden state on its own, but the unconditional hide-all/show-first transaction overrides whatever it restored.

The same gap appears in the label highlight. oldTv is an instance field, so a new instance starts with oldTv pointing at tvItem1. The labels are inflated fresh, so their colours are probably back to the layout defaults. Even if the right fragment were restored, the icon and the label would disagree with it.

To remember the tab, the activity needs to know which tab is current at every moment. There are six ways to change tabs: the four cases in onClick, toHouseList (reached from setTab, from search and from ActivitySkip), and toFoundList. Each one repeats the same steps by hand. It builds a hide-all transaction, shows one fragment, resets some icons, greys oldTv, highlights one label, sets one selected drawable and reassigns oldTv. Adding a tracked index to each copy would mean six more hand-kept lines, and the restore path would need a seventh copy that can reach tab 4. No method exists for tab 4 today. So I collapse the switching into one private routine, selectTab(int index), and route every path through it. It does the hide-all/show transaction with commitAllowingStateLoss as before. It sets each icon in a loop to its selected or normal drawable, greys oldTv, highlights the label at the index, moves oldTv and stores the index in a new currentTab field.

For that routine to work by index, I keep the labels and icons in arrays, tabLabels and tabIcons, built in initViews in the order tvItem1 to tvItem4 and giv1 to giv4. I also keep two static int arrays of drawables. One holds home1 to home4 and the other holds home_page1 to home_page4. Index 0 to 3 then lines up with mFragments, matching the comment on that field. I considered a switch inside selectTab to choose the drawables, but the arrays keep it to a few lines and put the mapping in one place.

The saved state is a single int under a private key. onSaveInstanceState writes currentTab, and onCreate reads it back before initViews runs. If the value is outside 0 to 3, onCreate falls back to 0. initViews no longer commits its own opening transaction. After the arrays are built, it sets oldTv to tvItem1, as it does today, and calls selectTab(currentTab). oldTv has to be set first because selectTab greys oldTv before highlighting. On a fresh start currentTab is 0, so the first tab opens as before. The difference is that tvItem1 and giv1 are now coloured and drawn explicitly instead of relying on the layout. That probably matches what the layout already declares.

Ordering against EventBus matters. onCreate registers after initViews, and the comment there explains why: both handlers are sticky and need mFragments, the icons and oldTv ready. With restore inside initViews, the remembered tab is applied first, and any sticky TabAction or EventBusAction delivered during register then switches tabs on top of it. An explicit navigation request keeps precedence, as the task asks. This has a side effect I accept rather than change. A sticky event stays with EventBus until it is removed, so one posted earlier will still win on recreation, exactly as it already overrides tab 1 today. Removing sticky events here could break other subscribers that probably rely on them, so I leave that alone.

onClick becomes a mapping from view id to index, with a default that returns. Then it calls selectTab and sends the same report. The report is still click id "194" on page "1000", and the tab value is String.valueOf(index + 1), so the four cases still send "1", "2", "3" and "4". Today the rbOne case sends its report before reassigning oldTv and the others after. That order has no visible effect, since the report does not read any of the views.

A small behaviour change hides in the unknown-id path. Today onClick resets all four icons to their normal drawables before the switch, so an id outside the four cases would clear the selected icon and leave the transaction uncommitted. Only rbOne to rbFour register this listener, so that path is probably unreachable. The new default returns before touching anything, which is what the old comment claimed ("nothing changes") anyway.

toHouseList and toFoundList stay public with the same names, because ActivitySkip calls toHouseList and setTab calls both. Each becomes a single call to selectTab with index 1 or 2. The old comments describe quirks that disappear: giv2 not being reset first, and giv3 being set after the commit. The loop now sets every icon in one pass, so I rewrite those comments to say only that these switch like rbTwo and rbThree without reporting. The setTab comment still holds as written.

Two examples show the change. A user taps rbThree and then rotates the device. Under the present lines, the new instance's initViews shows mFragments[0] and points oldTv at tvItem1, so the user sees the first tab. Under the new lines, the tap runs selectTab(2), which sets currentTab to 2. onSaveInstanceState stores 2, onCreate reads back 2, and selectTab(2) shows mFragments[2], gives giv3 home_page3, colours tvItem3 #B0946D and leaves oldTv on tvItem3. In the second example, the saved bundle holds a value of 7. onCreate rejects it and currentTab stays 0, so the first tab opens. selectTab also ignores an index outside the bounds of mFragments, as a second guard.

Tapping the tab that is already shown behaves as before. oldTv is the same label, so it is greyed and then highlighted again. The same fragment is shown again in a fresh transaction, and the report is still sent.

The commitAllowingStateLoss comment that lived in initViews moves into selectTab, because that is now the only place that commits a switch. Its caveat fits the new feature well. A switch made after state is saved may not survive a restore, but currentTab is updated regardless. The value saved reflects the last tab chosen before onSaveInstanceState, and a later switch is picked up the next time state is saved.

A test should pin down a few things. Recreating the activity after selecting each of the four tabs must bring back that tab's fragment as the only visible one, and its label must be the highlighted one. A fresh start must open on tab 1. toHouseList and toFoundList must still show mFragments[1] and mFragments[2]. Each tab click must still report its tab as "1" to "4". The existing back-press test in MainTabsTest is unaffected, since onBackPressed and exitApp are untouched. The recreation cases probably fit alongside it under the same test setup.

@@ -65,6 +65,18 @@
      */
     private TextView tvItem1,tvItem2,tvItem3,tvItem4,oldTv=null;
     /**
+     * Labels and icons in tab order, so index 0 to 3 lines up with mFragments.
+     */
+    private TextView[] tabLabels;
+    private GifImageView[] tabIcons;
+    private static final int[] NORMAL_ICONS={R.drawable.home1,R.drawable.home2,R.drawable.home3,R.drawable.home4};
+    private static final int[] SELECTED_ICONS={R.drawable.home_page1,R.drawable.home_page2,R.drawable.home_page3,R.drawable.home_page4};
+    /**
+     * Index of the tab on screen. It is saved so a recreated activity reopens on the same tab.
+     */
+    private int currentTab=0;
+    private static final String KEY_CURRENT_TAB="main_current_tab";
+    /**
      * Because this flag is static, it outlives the instance and is shared by every instance. The
      * first back press sets it, and a background thread clears it 3 seconds later.
      */
@@ -87,6 +99,12 @@
         // window features once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
+        // A recreated activity reopens on the tab it showed before. Values outside 0 to 3 fall
+        // back to the first tab.
+        if (savedInstanceState!=null){
+            int savedTab=savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+            currentTab=(savedTab>=0&&savedTab<4)?savedTab:0;
+        }
         initViews();
         // Registration comes after initViews because both handlers are sticky. A pending TabAction
         // or EventBusAction can be delivered during register itself, and the handlers need
@@ -101,12 +119,6 @@
         mFragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_second);
         mFragments[2] = getSupportFragmentManager().findFragmentById(R.id.fragment_three);
         mFragments[3] = getSupportFragmentManager().findFragmentById(R.id.fragment_four);
-        // All four fragments are hidden and only the first is shown, so the app opens on tab 1.
-        // commitAllowingStateLoss commits even after state has been saved, at the cost that the
-        // change may not survive a restore.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide
-                (mFragments[2]).hide(mFragments[3]);
-        fragmentTransaction.show(mFragments[0]).commitAllowingStateLoss();
         tvItem1= (TextView)findViewById(R.id.tv_item1);
         tvItem2= (TextView)findViewById(R.id.tv_item2);
         tvItem3= (TextView)findViewById(R.id.tv_item3);
@@ -119,8 +131,12 @@
         findViewById(R.id.rbTwo).setOnClickListener(this);
         findViewById(R.id.rbThree).setOnClickListener(this);
         findViewById(R.id.rbFour).setOnClickListener(this);
-        // The starting highlight matches the fragment shown first.
+        tabLabels=new TextView[]{tvItem1,tvItem2,tvItem3,tvItem4};
+        tabIcons=new GifImageView[]{giv1,giv2,giv3,giv4};
+        // oldTv starts on the first label so selectTab has a label to grey out. A fresh start
+        // opens on tab 1, a recreated activity on the tab it saved.
         oldTv=tvItem1;
+        selectTab(currentTab);
         mWheelView = (HnbWheelView) findViewById(R.id.mWheelView);
         mWheelViewLayout = (LinearLayout) findViewById(R.id.countryWheelView);
         dialogParentView = findViewById(R.id.dialog_parentView);
@@ -134,72 +150,33 @@
 
     @Override
     public void onClick(View v) {
-        // Hiding every fragment first guarantees that exactly one is visible afterwards, whatever
-        // was showing before. A view id outside the four cases leaves this transaction
-        // uncommitted, so nothing changes.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide
-                (mFragments[2]).hide(mFragments[3]);
-        // All icons are reset here, and the matching case then gives only the selected one its
-        // selected drawable.
-        giv1.setBackgroundResource(R.drawable.home1);
-        giv2.setBackgroundResource(R.drawable.home2);
-        giv3.setBackgroundResource(R.drawable.home3);
-        giv4.setBackgroundResource(R.drawable.home4);
+        // Each tab button maps to its index in mFragments. A view id outside the four cases
+        // changes nothing.
+        int index;
         switch (v.getId()){
             case R.id.rbOne:
-                fragmentTransaction.show(mFragments[0]).commitAllowingStateLoss();
-                // The old label is recoloured before oldTv is reassigned. When the same tab is
-                // clicked twice, oldTv is that same label, so it is greyed and then highlighted
-                // again, ending up highlighted.
-                oldTv.setTextColor(Color.rgb(51,51,51));
-                tvItem1.setTextColor(Color.parseColor("#B0946D"));
-                giv1.setBackgroundResource(R.drawable.home_page1);
-                // Every tab sends click id "194" on page "1000". Only the tab value, "1" to "4",
-                // differs.
-                ReportEntity entity=new ReportEntity();
-                entity.getAttr().getK1().setTab("1");
-                entity.setClick_id("194");
-                entity.setPage_id("1000");
-                Report.reportClick(this,entity);
-                oldTv=tvItem1;
+                index=0;
                 break;
             case R.id.rbTwo:
-                fragmentTransaction.show(mFragments[1]).commitAllowingStateLoss();
-                oldTv.setTextColor(Color.rgb(51,51,51));
-                tvItem2.setTextColor(Color.parseColor("#B0946D"));
-                giv2.setBackgroundResource(R.drawable.home_page2);
-                oldTv=tvItem2;
-                entity=new ReportEntity();
-                entity.getAttr().getK1().setTab("2");
-                entity.setClick_id("194");
-                entity.setPage_id("1000");
-                Report.reportClick(this,entity);
+                index=1;
                 break;
             case R.id.rbThree:
-                fragmentTransaction.show(mFragments[2]).commitAllowingStateLoss();
-                oldTv.setTextColor(Color.rgb(51,51,51));
-                tvItem3.setTextColor(Color.parseColor("#B0946D"));
-                giv3.setBackgroundResource(R.drawable.home_page3);
-                oldTv=tvItem3;
-                entity=new ReportEntity();
-                entity.getAttr().getK1().setTab("3");
-                entity.setClick_id("194");
-                entity.setPage_id("1000");
-                Report.reportClick(this,entity);
+                index=2;
                 break;
             case R.id.rbFour:
-                fragmentTransaction.show(mFragments[3]).commitAllowingStateLoss();
-                oldTv.setTextColor(Color.rgb(51,51,51));
-                tvItem4.setTextColor(Color.parseColor("#B0946D"));
-                giv4.setBackgroundResource(R.drawable.home_page4);
-                oldTv=tvItem4;
-                entity=new ReportEntity();
-                entity.getAttr().getK1().setTab("4");
-                entity.setClick_id("194");
-                entity.setPage_id("1000");
-                Report.reportClick(this,entity);
+                index=3;
                 break;
-        }
+            default:
+                return;
+        }
+        selectTab(index);
+        // Every tab sends click id "194" on page "1000". Only the tab value, "1" to "4",
+        // differs.
+        ReportEntity entity=new ReportEntity();
+        entity.getAttr().getK1().setTab(String.valueOf(index+1));
+        entity.setClick_id("194");
+        entity.setPage_id("1000");
+        Report.reportClick(this,entity);
     }
     /**
      * With sticky set, this handler also receives the last TabAction posted before registration.
@@ -215,42 +192,52 @@
         }
     }
     /**
-     * Follows the rbTwo steps but sends no report. giv2 is not reset first, but it receives the
-     * selected drawable further down.
+     * Switches to the second tab like rbTwo but sends no report.
      */
     public  void toHouseList(){
-            giv1.setBackgroundResource(R.drawable.home1);
-
-            giv3.setBackgroundResource(R.drawable.home3);
-            giv4.setBackgroundResource(R.drawable.home4);
-            fragmentTransaction = getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide
-                    (mFragments[2]).hide(mFragments[3]);
-            fragmentTransaction.show(mFragments[1]).commitAllowingStateLoss();
-            oldTv.setTextColor(Color.rgb(51,51,51));
-            tvItem2.setTextColor(Color.parseColor("#B0946D"));
-            giv2.setBackgroundResource(R.drawable.home_page2);
-            oldTv=tvItem2;
-    }
-
-    /**
-     * Follows the rbThree steps but sends no report. giv3 is set to its selected drawable after
-     * the transaction is committed.
+        selectTab(1);
+    }
+
+    /**
+     * Switches to the third tab like rbThree but sends no report.
      */
     public  void toFoundList(){
-        giv1.setBackgroundResource(R.drawable.home1);
-        giv2.setBackgroundResource(R.drawable.home2);
-        giv4.setBackgroundResource(R.drawable.home4);
+        selectTab(2);
+    }
+
+    /**
+     * Shows mFragments[index] and hides the other three in one transaction, gives only the icon at
+     * index its selected drawable, moves the highlight from oldTv to the label at index and records
+     * index as the current tab. When the shown tab is selected again, oldTv is that same label, so
+     * it is greyed and then highlighted again. An index outside 0 to 3 is ignored.
+     */
+    private void selectTab(int index){
+        if (index<0||index>=mFragments.length){
+            return;
+        }
+        // commitAllowingStateLoss commits even after state has been saved, at the cost that the
+        // change may not survive a restore.
         fragmentTransaction = getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide
                 (mFragments[2]).hide(mFragments[3]);
-        fragmentTransaction.show(mFragments[2]).commitAllowingStateLoss();
+        fragmentTransaction.show(mFragments[index]).commitAllowingStateLoss();
+        for (int i=0;i<tabIcons.length;i++){
+            tabIcons[i].setBackgroundResource(i==index?SELECTED_ICONS[i]:NORMAL_ICONS[i]);
+        }
         oldTv.setTextColor(Color.rgb(51,51,51));
-        tvItem3.setTextColor(Color.parseColor("#B0946D"));
-        giv3.setBackgroundResource(R.drawable.home_page3);
-        oldTv=tvItem3;
-    }
-
-
-
+        tabLabels[index].setTextColor(Color.parseColor("#B0946D"));
+        oldTv=tabLabels[index];
+        currentTab=index;
+    }
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can reopen it after the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
+    }
 
     @Override
     protected void onResume() {
